The third-party sign-in tests check mostly the path where the user agrees. For Facebook, only a successful bind is tested, so backing out of its app could change the account unnoticed. For WeChat, the only refusal tested is a denied authorisation, not a user who cancels. Nothing checks that two different WeChat or Google accounts on one phone are two different users. Please cover these cases, and also check that a Facebook bind keeps the same user signed in. Mixing up people's accounts would be the worst failure here. Every existing check has to stay.

The strongest identity check in these tests is that the same provider account comes back as the same user. The WeChat test signs in with wx-open-2001, signs out, signs in with wx-open-2001 again and compares the two user codes. The Google test does the same with 1001. That is only half of what identity means, because equality for one account says nothing about a second one.

A concrete input shows the gap. Suppose the app sent a fixed open id, or kept the previous user's code after a sign-out. With the present lines, wx-open-2001 gives some code A, the second wx-open-2001 gives A again, and the assertion holds. If wx-open-2003 and wx-open-2004 take turns under the same fault, both give A, and a check that they differ fails at once. So I want two accounts in one test.

For WeChat I let the two accounts alternate: first, second, first, second. The codes must differ between accounts and must match when each account returns. Two sign-ins would show that the codes differ. Going round again also shows that the second account has not overwritten the first, which a single pass would miss. I use new open ids so the test does not depend on what the existing one leaves behind.

For Google, a separate test would need its own first account with a bound phone, which probably means sending another verification code. The bind sheet test already works around a countdown that is shared across the process, and I do not want a second source of that. The end of the existing Google test is a better place: account is known there, and 1001 has just signed in again. After a sign-out, 1002 signs in, is sent to the phone number page, and must not carry 1001's user code.

The expectation that 1002 reaches PhoneNumberActivity rests on it being an account that the test backend has not seen. A new Google account is probably always asked for a phone, and the test relies on that. I stop at that page. Binding a second number would only repeat the earlier steps, and the user code can already be compared there.

The refusal side is thin too. The WeChat test ends with ERR_AUTH_DENIED, waits for the login_fail toast and checks that nobody is signed in. ERR_USER_CANCEL is a different code in the same SDK, and it is what WeChat returns when the user backs out without deciding. Code that handles denial explicitly could easily let cancellation fall through. I expect the same toast for both, since either way the sign-in failed for the user, but the first run has to confirm that.

I keep one refusal per test on purpose. The wait is for Screens.toast() to equal login_fail, and that most likely reads the latest toast. If both refusals ran in one test, the toast from the first could satisfy the wait for the second before its answer had been handled, and the check would prove little. Two tests each start with no such toast. The denied case stays at the end of the existing test, after two sign-ins and sign-outs, so it still shows that a refusal does not bring back the last user.

Both refusals need the same steps, so they share one helper that takes the error code. It first asserts that nobody is signed in, so that the final check means something. At the end it also asserts that the sign-in page is still open, because a user who backs out should be able to choose another way in. That last point is new for WeChat. I think it is how the page behaves, but I have not confirmed it in the screen's own code.

Opening WeChat from the sign-in page is currently written twice: tick the agreement, tap the button, get WechatLoginActivity. Only the signing-in copy asserts that the screen is finishing before WeChat answers. With more callers I want one helper for this, and the assertion goes into it, so the refusal paths are checked for it as well. The screen opens the same way whatever WeChat answers later, so this should hold for a refusal too.

Registering the com.tencent.mm package is also repeated, three identical lines in each of the two WeChat tests. Two more tests would make four copies, so it becomes a helper as well. The SIM setup in the bind sheet test stays where it is, because only that test needs a Chinese SIM.

On the Facebook side there is a single test. It touches the switch, checks that the request goes to com.facebook.katana, and returns RESULT_OK with fb-token and fb-3001. I move the request and its answer into a helper that takes a user id, where null means the user backed out. This follows the way the Google picker is answered. The package check goes into the helper, so both paths keep it, and the token and id extras are the same as now.

Backing out gives RESULT_CANCELED with no data. Today nothing would fail if the app then hid the switch and showed a nickname anyway. With fb-3001 the outcome stays as it is now: the nickname reads facebook user and the switch is GONE. With null, the new test waits for FacebookLoginActivity to finish, then expects the nickname not to be VISIBLE, the switch to be VISIBLE and the account page to be open. I say not visible rather than GONE, because which hidden state the layout uses is not the point. The test cannot rule out a bind that starts only after that screen has finished, but it does catch the screen treating a cancel as success.

Both Facebook tests also compare the user code before and after. Linking a provider to an account must not switch the user to another account, and neither must a refusal. The nickname check alone would pass if binding silently replaced the signed-in user with one created for the Facebook id. I read the code only after the page shows the phone number, so the sign-in has settled by then.

The refused case uses its own phone number, 4155550161, so a bind made for 4155550160 cannot affect it whatever order the tests run in. Waiting for the page to show its number now takes that number as a parameter, and the comparison is otherwise the same. The only new import is assertNotEquals, from the JUnit class that the other assertions already come from. Nothing outside the tests has to change, unless one of the new cases exposes a real fault in the app.

@@ -7,6 +7,7 @@
 import static account.Screens.typeCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,33 @@
                 + accountId + "\",\"email\":\"" + accountId + "@example.com\",\"obfuscatedIdentifier\":\"" + accountId
                 + "\",\"expirationTime\":" + (System.currentTimeMillis() / 1000 + 3600) + ",\"grantedScopes\":[]}");
         shadowOf(google).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+    }
+
+    /** The account page of the user who signs in with the phone number, once the page shows that number. */
+    private static PersonalCenterActivity accountPageOf(String phoneNumber) throws Exception {
+        PersonalCenterActivity page = Screens.accountPage(Screens.signIn(phoneNumber));
+        TextView phone = page.findViewById(R.id.tv_phonenumber);
+        idleUntil(() -> phoneNumber.equals(phone.getText().toString()));
+        return page;
+    }
+
+    /**
+     * Touches the account page's Facebook switch and answers the request in the Facebook app, with the Facebook user
+     * who agrees, or backed out of (null); the screen that asked.
+     */
+    private static FacebookLoginActivity answerFacebook(PersonalCenterActivity page, String userId) throws Exception {
+        View facebookSwitch = page.findViewById(R.id.switchview_bind_facebook);
+        Settings.touch(facebookSwitch);
+        FacebookLoginActivity facebook = next(page, FacebookLoginActivity.class);
+        Intent facebookApp = shadowOf(facebook).getNextStartedActivityForResult().intent;
+        assertEquals("com.facebook.katana", facebookApp.getPackage());
+        if (userId == null) {
+            shadowOf(facebook).receiveResult(facebookApp, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(facebook).receiveResult(facebookApp, Activity.RESULT_OK,
+                    new Intent().putExtra("access_token", "fb-token").putExtra("user_id", userId));
+        }
+        return facebook;
     }
 
     /**
@@ -115,15 +143,38 @@
         Robolectric.buildActivity(WechatLoginActivity.class, entry).setup();
     }
 
-    /** Signs in with the WeChat account from the sign-in page, the agreement ticked; the user code it signed in. */
-    private static String signInWithWeChat(MainActivity main, String openId) throws Exception {
-        LoginMainActivity login = signInPage(main);
+    private static void installWeChat() {
+        PackageInfo wechatApp = new PackageInfo();
+        wechatApp.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechatApp);
+    }
+
+    /** Ticks the agreement on the sign-in page and chooses WeChat; the screen that sent WeChat the auth request. */
+    private static WechatLoginActivity askWeChat(LoginMainActivity login) throws Exception {
         tap(login.findViewById(R.id.ll_agreement));
         WechatLoginActivity wechat = open(login, login.findViewById(R.id.wechat_click_login), WechatLoginActivity.class);
         assertTrue(wechat.isFinishing());
-        answerWeChat(wechat, openId, BaseResp.ErrCode.ERR_OK);
+        return wechat;
+    }
+
+    /** Signs in with the WeChat account from the sign-in page, the agreement ticked; the user code it signed in. */
+    private static String signInWithWeChat(MainActivity main, String openId) throws Exception {
+        answerWeChat(askWeChat(signInPage(main)), openId, BaseResp.ErrCode.ERR_OK);
         idleUntil(() -> UserManager.getInstance().isLoggedIn());
         return UserManager.getInstance().getUserCode();
+    }
+
+    /**
+     * Asks for WeChat from the sign-in page and has WeChat answer with the error code: the page says so, stays, and no
+     * one is signed in. Once per test, as the toast of an earlier refusal would pass for this one's.
+     */
+    private static void refuseWeChat(MainActivity main, int errCode) throws Exception {
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        LoginMainActivity login = signInPage(main);
+        answerWeChat(askWeChat(login), null, errCode);
+        idleUntil(() -> login.getString(R.string.login_fail).equals(Screens.toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -149,6 +200,16 @@
         answerGoogle(open(again, again.findViewById(R.id.google_click_login), GoogleLoginActivity.class), "1001");
         idleUntil(again::isFinishing);
         assertEquals(account, UserManager.getInstance().getUserCode());
+
+        // another Google account on the same phone is another user, who is asked for a phone number in turn
+        signOutOnTheAccountPage(main);
+        LoginMainActivity other = signInPage(main);
+        GoogleLoginActivity otherGoogle = open(other, other.findViewById(R.id.google_click_login), GoogleLoginActivity.class);
+        answerGoogle(otherGoogle, "1002");
+        idleUntil(otherGoogle::isFinishing);
+        next(other, PhoneNumberActivity.class);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertNotEquals(account, UserManager.getInstance().getUserCode());
     }
 
     @Test
@@ -166,31 +227,45 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     public void wechatSignsInAndComesBackAsTheSameAccountAndARefusalSignsNoOneIn() throws Exception {
-        PackageInfo wechatApp = new PackageInfo();
-        wechatApp.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechatApp);
-
+        installWeChat();
         MainActivity main = Screens.openSettingsTab();
         String account = signInWithWeChat(main, "wx-open-2001");
         signOutOnTheAccountPage(main);
         assertEquals(account, signInWithWeChat(main, "wx-open-2001"));
         signOutOnTheAccountPage(main);
 
-        LoginMainActivity login = signInPage(main);
-        tap(login.findViewById(R.id.ll_agreement));
-        WechatLoginActivity wechat = open(login, login.findViewById(R.id.wechat_click_login), WechatLoginActivity.class);
-        answerWeChat(wechat, null, BaseResp.ErrCode.ERR_AUTH_DENIED);
-        idleUntil(() -> login.getString(R.string.login_fail).equals(Screens.toast()));
-        assertFalse(UserManager.getInstance().isLoggedIn());
+        refuseWeChat(main, BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** Two WeChat accounts that take turns on one phone are two users, and each comes back as itself. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void wechatAccountsTakingTurnsAreDifferentUsers() throws Exception {
+        installWeChat();
+        MainActivity main = Screens.openSettingsTab();
+        String first = signInWithWeChat(main, "wx-open-2003");
+        signOutOnTheAccountPage(main);
+        String second = signInWithWeChat(main, "wx-open-2004");
+        assertNotEquals(first, second);
+        signOutOnTheAccountPage(main);
+        assertEquals(first, signInWithWeChat(main, "wx-open-2003"));
+        signOutOnTheAccountPage(main);
+        assertEquals(second, signInWithWeChat(main, "wx-open-2004"));
+    }
+
+    /** Leaving WeChat without deciding is an answer of its own, apart from denying the request. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void wechatBackedOutLeavesTheUserSignedOut() throws Exception {
+        installWeChat();
+        refuseWeChat(Screens.openSettingsTab(), BaseResp.ErrCode.ERR_USER_CANCEL);
     }
 
     /** A WeChat account has no phone: on a phone with a Chinese SIM, the settings tab's bind row opens the bind sheet, whose button sends the code. */
     @Test
     @Config(qualifiers = "zh-rCN")
     public void wechatUserAsksForTheBindCodeFromTheSettingsTab() throws Exception {
-        PackageInfo wechatApp = new PackageInfo();
-        wechatApp.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechatApp);
+        installWeChat();
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("cn");
         MainActivity main = Screens.openSettingsTab();
         signInWithWeChat(main, "wx-open-2002");
@@ -210,19 +285,28 @@
 
     @Test
     public void facebookBindsOnTheAccountPage() throws Exception {
-        PersonalCenterActivity page = Screens.accountPage(Screens.signIn("4155550160"));
-        TextView phone = page.findViewById(R.id.tv_phonenumber);
-        idleUntil(() -> "4155550160".equals(phone.getText().toString()));
-        View facebookSwitch = page.findViewById(R.id.switchview_bind_facebook);
-        Settings.touch(facebookSwitch);
-        FacebookLoginActivity facebook = next(page, FacebookLoginActivity.class);
-        Intent facebookApp = shadowOf(facebook).getNextStartedActivityForResult().intent;
-        assertEquals("com.facebook.katana", facebookApp.getPackage());
-        shadowOf(facebook).receiveResult(facebookApp, Activity.RESULT_OK,
-                new Intent().putExtra("access_token", "fb-token").putExtra("user_id", "fb-3001"));
+        PersonalCenterActivity page = accountPageOf("4155550160");
+        String account = UserManager.getInstance().getUserCode();
+        answerFacebook(page, "fb-3001");
         TextView nickname = page.findViewById(R.id.facebook_nickname);
         idleUntil(() -> nickname.getVisibility() == View.VISIBLE);
         assertEquals("facebook user", nickname.getText().toString());
+        View facebookSwitch = page.findViewById(R.id.switchview_bind_facebook);
         assertEquals(View.GONE, facebookSwitch.getVisibility());
+        assertEquals(account, UserManager.getInstance().getUserCode());
+    }
+
+    @Test
+    public void facebookBackedOutLeavesTheAccountUnbound() throws Exception {
+        PersonalCenterActivity page = accountPageOf("4155550161");
+        String account = UserManager.getInstance().getUserCode();
+        FacebookLoginActivity facebook = answerFacebook(page, null);
+        idleUntil(facebook::isFinishing);
+        assertFalse(page.isFinishing());
+        View nickname = page.findViewById(R.id.facebook_nickname);
+        assertNotEquals(View.VISIBLE, nickname.getVisibility());
+        View facebookSwitch = page.findViewById(R.id.switchview_bind_facebook);
+        assertEquals(View.VISIBLE, facebookSwitch.getVisibility());
+        assertEquals(account, UserManager.getInstance().getUserCode());
     }
 }
